The unit panels can only show a unit's sprite facing one fixed way, because the static sprite drawing always shows the sheet's top-left cell. Callers should be able to draw a type's group-0 pose for a chosen direction (sequence 1-4), with that frame's own horizontal flip.

The static drawType sets a 24x24 clip and draws the whole sheet at x, y, so whatever sits in row 0, column 0 is what appears. Animated sprites pick their cell from the frame byte instead. The first four rows of frameSequences are group 0, which draw and advance use for kinds 0, 1 and 5, and they hold one pose per sequence. The top-left cell is byte 48 (row 0, col 0, no mirror), which is only sequence 2's pose. Sequence 1 is byte 50, column 2. Sequence 3 is byte -79, which is column 1 with the mirror bit set. Sequence 4 is byte 49, column 1 unmirrored. A panel therefore cannot show a unit facing the way it stands on the field.

I want an overload of drawType that takes the same 1-based sequence the constructor takes. It reads the first frame byte of that group-0 row and decodes mirror, row and column the same way draw does. It then clips to 24x24 and calls MainCanvas.drawSpriteAt with the same source size and transform, exactly as draw already does. For example, sequence 3 gives transform FLIP_HORIZONTAL and source (24, 0). Sequence 1 gives transform 0 and source (48, 0). Sequence 2 gives source (0, 0) with no flip, the same cell the five-argument drawType shows today.

I leave the existing drawType untouched rather than rerouting it through the new code. Its callers keep the exact same whole-sheet drawImage path, and the added method is a plain overload with an extra int, so nothing existing becomes ambiguous. I do not accept a raw row and column. Taking a sequence keeps the direction numbering consistent with the constructor, setSequence and getSequenceNumber, and the mirror bit comes along for free.

The sequence must be 1-4, the same rule the constructor documents. Values 5-16 would silently read rows from other groups, and 0 or anything above 16 would throw ArrayIndexOutOfBoundsException. I document the range instead of clamping, matching how the rest of the class treats sequence. Images must already be loaded, as with drawType. I also note in the comment above frameSequences that group 0's first frames serve this purpose, so changing those rows is known to affect the panels. A test should check, for each sequence 1-4, the source offset and transform that are passed.

@@ -16,6 +16,8 @@
    public static final int[] typeImageIndex = new int[]{0, 5, 9, 6, 8, 3, 4, 2, 9, 5, 5, 4, 3, 1, 9, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 7, 2, 8, 3, 6, 5, 6, 9};
    // First byte: 1 if the sequence loops. Each following byte is a frame:
    // bit 7 mirror, bits 4-6 duration, bits 2-3 sheet row, bits 0-1 sheet column.
+   // Rows 0-3 (group 0) are the poses for sequences 1-4; the drawType overload taking a sequence
+   // shows the first frame of these rows.
    private static final byte[][] frameSequences = new byte[][]{{1, 50, 50, 50}, {1, 48, 48, 48}, {1, -79, -79, -79}, {1, 49, 49, 49}, {0, 50, 50, 50, 50}, {0, 48, 48, 53, 48}, {0, -79, -79, -74, -79}, {0, 49, 49, 54, 49}, {0, 50, 50, 50, 50, 50, 50}, {0, 48, 48, 48, 48, 48, 48}, {0, -79, -79, -79, -79, -79, -79}, {0, 49, 49, 49, 49, 49, 49}, {1, 52, 52, 52}, {1, 52, 52, 52}, {1, 52, 52, 52}, {1, 52, 52, 52}};
    protected int frame;
    protected int sequence;
@@ -246,4 +248,17 @@
       g.setClip(x, y, 24, 24);
       g.drawImage(images[index * 2 + (mirrored?1:0)], x, y, Graphics.TOP | Graphics.LEFT);
    }
+
+   /**
+    * Draws the first group-0 frame for sequence (1-4, as in the constructor), using that frame's
+    * sheet cell and horizontal flip. Images must be loaded.
+    */
+   public static void drawType(Graphics g, int x, int y, int type, boolean mirrored, int sequence) {
+      byte frameByte = frameSequences[sequence - 1][1];
+      int transform = (frameByte & 128) != 0?DirectGraphics.FLIP_HORIZONTAL:0;
+      int row = (frameByte & 12) >> 2;
+      int col = frameByte & 3;
+      g.setClip(x, y, 24, 24);
+      MainCanvas.drawSpriteAt(g, images[typeImageIndex[type] * 2 + (mirrored?1:0)], col * 24, row * 24, 24, 24, transform, x, y);
+   }
 }
